The My Stars screen only works with a live connection, even for data it already has. Tapping a tab while offline shows the network message, but the radio button still changes, so the checked tab and the list disagree. Tapping a tab before the first load finishes hands a list that is still empty to the adapter. A resume without network leaves the balance and lists blank although saved values exist. The chosen tab is lost when the screen is recreated. Tab switching and an offline resume should use what is already known, for the same member only, and the chosen tab should survive recreation.

Today every resume of a logged-in user either starts SoapGetTransactions or, without network, shows only the persistent network Crouton. All drawing of the balance labels happens in onPostExecute, and the list is drawn there and in onClick. The balance and the expiry line are never filled on an offline resume, even though onPostExecute already knows how to fall back to the "point-balance" and "member-expiry" values saved under "CapitastarLogin". Those fallbacks sit inside the task's result handling, so an offline resume cannot use them.

The radio buttons go through onClick. Each branch first sets mystars_status and then checks NetworkManager.isConnected before calling setMystars or setRedeem. Switching tabs needs no network at all: the lists are the static transactions and redemptions, already fetched. Offline, the branch flips mystars_status and shows the Crouton, but the adapter stays as it was. The checked radio button and the visible list then disagree until the next load. A load that returns later even shows the other tab, because onPostExecute reads mystars_status.

The online branch has the opposite gap. Before the first load returns, transactions and redemptions are both null, as the comment on them says. A tap then calls setMystars(null) or setRedeem(null). That builds a StarsAdapter over a null list and attaches it. The try in setMystars covers only the constructor and setAdapter. The failure would probably come later, when the list asks the adapter for its count during layout, outside any catch. Even with no crash, the empty adapter replaces nothing useful, and the answer still arrives later through mystars_status.

The tab choice is also not saved. mystars_status starts true and the fragment never writes it to onSaveInstanceState. After a rotation the new instance opens on My Stars, whatever was picked.

The lists are static and outlive the fragment, so a plain "show what we have" could show one member's lists to another after logging out and in. Nothing records whose lists they are. I record the IC the lists were loaded for in a new static field, loaded_ic, next to the lists. The task keeps params[0] as member_ic, set at the start of doInBackground. onPostExecute copies it into loaded_ic at the same point it assigns transactions and redemptions. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Cached lists are shown only when hasListsFor agrees that the current CapitastarConfig.getIC matches loaded_ic and both lists are non-null.

The biggest piece is moving the balance rendering out of onPostExecute into showBalance(String[] stars), unchanged in its rules. Server value first, then the saved preference, then "0" or "N.A.". The nearest amount falls back to the balance, and only the exact string "0" hides the expiry line. onPostExecute keeps reading index 0 of the result, returns early when the fragment is not added (as before, before any view is touched), and then calls showBalance(stars). The offline resume calls showBalance(null), which takes the existing null-array branch and uses the saved values alone. I drop the isAdded guard around the preference reads inside the new method. Both callers are attached when they call it, and its comment says so. I considered keeping two copies of the fallback logic, one per path, but the rules are subtle enough that they should exist once.

For the list I add showSelectedTab. It shows the list mystars_status names if that list is non-null and reports whether it did. onPostExecute now calls it instead of its own if/else. For a normal result that is the same call as before. If the server pair ever held a null first list, the old code would have attached an adapter over null, and now the list is left alone. The offline resume calls it after hasListsFor succeeds. Tab taps go through a new selectTab. It shows the chosen list at once when it belongs to the current member, with or without network. With nothing usable loaded and a connection, it starts a load unless one is already running. Offline with nothing loaded, it shows the same network Crouton as today. While a load is running, the tap only records the choice in mystars_status, and onPostExecute already honours that.

To know whether a load is running, the fragment keeps the task it started last in loadTask. isLoading compares its AsyncTask.Status with FINISHED. onResume now starts loads through loadTransactions, which stores the task and executes it with the IC as before. So onResume behaves exactly as it did, starting a new load on every connected resume. I deliberately do not make onResume skip a load that is still running. That would change when the progress dialog appears, and onPause already dismisses and forgets it. The in-flight check exists only so that repeated tab taps with nothing loaded cannot queue several loads.

Saving the tab is a small onSaveInstanceState that stores mystars_status under a private key. onCreateView restores it when savedInstanceState is present and then sets both radio buttons from it. The buttons therefore match the field even when the fragment comes back from the back stack with its fields kept and no saved state. The first load after recreation picks the saved tab through mystars_status. The _handler needs no change: setMystars and setRedeem still set m_currentViewTab whenever a list is attached, so ratings still index the list on screen.

Two examples. Offline, the user is on My Stars with both lists loaded for their own IC and taps Redeemed. Today mystars_status becomes false, the Crouton appears and the list still shows transactions. From then on onItemClick offers items from the earned list while the Redeemed button is checked. With the change, setRedeem(redemptions) runs, m_currentViewTab becomes REDEEM, the list and the button agree, and no Crouton is needed. Second, an offline resume with a saved "point-balance" of "120" and no saved "member-expiry". Today the labels stay as the layout draws them. With the change, showBalance(null) yields a balance of "120", a nearest amount of "120" and an expiry of "N.A.". The expiry line is visible, since "120" is not "0". The Crouton still appears on top.

Edge cases: a member-not-exist String result or an Exception result still leaves the lists and loaded_ic untouched, so the earlier member's data is not relabelled. A logged-out user still goes to LoginMain before any of this runs. When getIC returns null, hasListsFor is false, so an offline resume shows only the saved balance. A detached fragment still returns from onPostExecute before touching views, which means loaded_ic is not updated either. It stays paired with the lists it describes.

Several comments need updating. The one on mystars_status mentions saving the tab. The onResume comment about params[0] moves with the execute call. The onPostExecute comment about fallbacks being computed before the isAdded check becomes false and is rewritten. The worked example with stars {null, x, null} moves into the showBalance comment.

A test should pin down four things. An offline tap on Redeemed with loaded lists attaches the redemptions adapter. A tap before any data is loaded leaves the adapter unset instead of attaching one over null. Recreating the fragment with mystars_status false restores Redeemed as checked. An offline resume fills stars_points from the saved "point-balance".

@@ -99,7 +99,8 @@
 	RadioButton mystars, redeemed;
 	/**
 	 * Starts true and is flipped by the radio buttons; onPostExecute reads it, so a tab picked
-	 * while loading is the one shown when data arrives.
+	 * while loading is the one shown when data arrives. It is kept in the saved state, so a
+	 * recreated screen opens on the same tab with the matching radio button checked.
 	 */
 	boolean mystars_status = true;
 
@@ -115,6 +116,20 @@
 	 */
 	static StarsAdapter stars_arrayAdapter;
 	static StarsAdapter redeem_arrayAdapter;
+
+	/**
+	 * IC of the member the static transactions and redemptions were loaded for. Set together with
+	 * the lists in onPostExecute, so cached lists are shown again only to the same member.
+	 */
+	static String loaded_ic;
+
+	/**
+	 * The load this fragment started last. A tab tap with nothing loaded starts a new load only
+	 * when this one is not still running.
+	 */
+	private SoapGetTransactions loadTask;
+
+	private static final String STATE_MYSTARS_STATUS = "mystars_status";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +142,13 @@
 		// stars_dp and imageLoader.
 		initUI(view);
 		imageInit();
+
+		// A recreated screen opens on the tab picked before; without saved state the field keeps
+		// its current value, and the radio buttons are set to match it either way.
+		if(savedInstanceState != null)
+			mystars_status = savedInstanceState.getBoolean(STATE_MYSTARS_STATUS, true);
+		mystars.setChecked(mystars_status);
+		redeemed.setChecked(!mystars_status);
 
 		return view;
 	}
@@ -141,9 +163,13 @@
 		// Back returns here.
 		if(CapitastarConfig.loginCheck(getActivity())) {
 			if(NetworkManager.isConnected(getActivity())) {
-				// The member IC is the task's only parameter and is read as params[0].
-				new SoapGetTransactions().execute(new String[] { CapitastarConfig.getIC(getActivity()) });
+				loadTransactions();
 			} else {
+				// Without network the saved balance and, for the same member, the lists loaded
+				// earlier are shown under the network message instead of an empty screen.
+				showBalance(null);
+				if(hasListsFor(CapitastarConfig.getIC(getActivity())))
+					showSelectedTab();
 				AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage), (ViewGroup)view);
 			}
 		}
@@ -164,6 +190,22 @@
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		progressDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MYSTARS_STATUS, mystars_status);
+	}
+
+	private void loadTransactions() {
+		// The member IC is the task's only parameter and is read as params[0].
+		loadTask = new SoapGetTransactions();
+		loadTask.execute(new String[] { CapitastarConfig.getIC(getActivity()) });
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void checkForCrashes() {
@@ -278,6 +320,11 @@
 	 * [balance array, transaction pair, bitmap] in that order.
 	 */
 	private class SoapGetTransactions extends AsyncTask<String, Void, Object> { 
+		/**
+		 * IC this load was started for; onPostExecute stores it in loaded_ic with the lists.
+		 */
+		private String member_ic;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -295,6 +342,7 @@
 			JsonRequest jsonRequest												= new JsonRequest();
 
 			try {
+				member_ic = params[0];
 				String token = soapRequest.requestSearchProfileGetField(getActivity(), params[0], SoapRequest.searchType.TOKEN);
 				// A String result matches neither branch in onPostExecute, so for a missing member
 				// only the dialog is dismissed and the screen is left unchanged.
@@ -351,55 +399,12 @@
 			}
 			else if(result instanceof ArrayList<?>){
 				String[] stars 											= (String[])((ArrayList<?>) result).get(0);
-				String stars_balance;
-				String stars_expiry_str;
-				String stars_nearestAmount;
-
-				// GET BALANCE POINTS FROM SHAREDPREF
-				String sharedpref_pointbalance = null, sharedpref_expirydate = null;
-
-				// Saved values under "CapitastarLogin" are read only while the fragment is
-				// attached, because getActivity may be null otherwise.
-				if(isAdded()) {
-					sharedpref_pointbalance = getActivity().getSharedPreferences("CapitastarLogin", Activity.MODE_PRIVATE).getString("point-balance", null);
-					sharedpref_expirydate = getActivity().getSharedPreferences("CapitastarLogin", Activity.MODE_PRIVATE).getString("member-expiry", null);
-				}
-
-				// Each value comes from the server first, then from preferences, then from a
-				// default. The nearest amount falls back to the balance. For example, stars {null,
-				// x, null} with a saved balance "120" gives a balance of "120" and a nearest
-				// amount of "120".
-				if(stars != null) {
-					stars_balance 		= stars[0] != null ? stars[0] : (sharedpref_pointbalance != null ? sharedpref_pointbalance : "0");
-					stars_expiry_str  	= stars[1] != null ? stars[1] : (sharedpref_expirydate != null ? sharedpref_expirydate : "N.A.");
-					stars_nearestAmount = stars[2] != null ? stars[2] : (sharedpref_pointbalance != null ? sharedpref_pointbalance : "0");
-				}
-				else {
-					stars_balance 		= sharedpref_pointbalance != null ? sharedpref_pointbalance : "0";
-					stars_nearestAmount = (sharedpref_pointbalance != null ? sharedpref_pointbalance : "0");
-					stars_expiry_str	= (sharedpref_expirydate != null ? sharedpref_expirydate : "N.A.");
-				}
-
-				// The fallbacks are computed before this check, but getString and the views below
-				// need an attached fragment, so a detached fragment stops here.
+				// The saved preferences, getString and the views need an attached fragment, so a
+				// detached fragment stops here.
 				if(!isAdded())
 					return;
 
-				String balance_label 	= getString(R.string.stars_balance_label);
-				balance_label 			= String.format(balance_label, stars_balance);
-				stars_points.setText(balance_label);
-
-				String points_label 	= getString(R.string.stars_points_label);
-				points_label 			= String.format(points_label, stars_nearestAmount, stars_expiry_str);
-				// The balance is compared as text, so only the exact string "0" hides the expiry
-				// line.
-				if(!stars_balance.equals("0")) {
-					stars_expiry.setVisibility(View.VISIBLE);
-					stars_expiry.setText(points_label);
-				}
-				else {
-					stars_expiry.setVisibility(View.GONE);
-				}
+				showBalance(stars);
 
 				Bitmap bm 								= (Bitmap)((ArrayList<?>) result).get(2);
 				if(bm != null)
@@ -413,12 +418,97 @@
 							(ArrayList<ArrayList<MyStarTransactionInterface>>)((ArrayList<?>) result).get(1);
 					transactions														= all_transactions.get(0);
 					redemptions															= all_transactions.get(1);
-					if(mystars_status)
-						setMystars(transactions);
-					else
-						setRedeem(redemptions);
+					loaded_ic															= member_ic;
+					showSelectedTab();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the balance and expiry labels. Each value comes from the server first, then from the
+	 * preferences saved under "CapitastarLogin", then from a default; the nearest amount falls
+	 * back to the balance. For example, stars {null, x, null} with a saved balance "120" gives a
+	 * balance of "120" and a nearest amount of "120", and a null array, as on a resume without
+	 * network, uses the saved values alone. The fragment must be attached.
+	 */
+	private void showBalance(String[] stars) {
+		String stars_balance;
+		String stars_expiry_str;
+		String stars_nearestAmount;
+
+		// GET BALANCE POINTS FROM SHAREDPREF
+		String sharedpref_pointbalance = getActivity().getSharedPreferences("CapitastarLogin", Activity.MODE_PRIVATE).getString("point-balance", null);
+		String sharedpref_expirydate = getActivity().getSharedPreferences("CapitastarLogin", Activity.MODE_PRIVATE).getString("member-expiry", null);
+
+		if(stars != null) {
+			stars_balance 		= stars[0] != null ? stars[0] : (sharedpref_pointbalance != null ? sharedpref_pointbalance : "0");
+			stars_expiry_str  	= stars[1] != null ? stars[1] : (sharedpref_expirydate != null ? sharedpref_expirydate : "N.A.");
+			stars_nearestAmount = stars[2] != null ? stars[2] : (sharedpref_pointbalance != null ? sharedpref_pointbalance : "0");
+		}
+		else {
+			stars_balance 		= sharedpref_pointbalance != null ? sharedpref_pointbalance : "0";
+			stars_nearestAmount = (sharedpref_pointbalance != null ? sharedpref_pointbalance : "0");
+			stars_expiry_str	= (sharedpref_expirydate != null ? sharedpref_expirydate : "N.A.");
+		}
+
+		String balance_label 	= getString(R.string.stars_balance_label);
+		balance_label 			= String.format(balance_label, stars_balance);
+		stars_points.setText(balance_label);
+
+		String points_label 	= getString(R.string.stars_points_label);
+		points_label 			= String.format(points_label, stars_nearestAmount, stars_expiry_str);
+		// The balance is compared as text, so only the exact string "0" hides the expiry
+		// line.
+		if(!stars_balance.equals("0")) {
+			stars_expiry.setVisibility(View.VISIBLE);
+			stars_expiry.setText(points_label);
+		}
+		else {
+			stars_expiry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when both static lists are loaded and belong to the member with the given IC.
+	 */
+	private boolean hasListsFor(String ic) {
+		return ic != null && ic.equals(loaded_ic) && transactions != null && redemptions != null;
+	}
+
+	/**
+	 * Shows the list picked by mystars_status if it has been loaded and returns whether it did.
+	 * A list that is still null gets no adapter, so the list on screen stays as it is.
+	 */
+	private boolean showSelectedTab() {
+		if(mystars_status) {
+			if(transactions == null)
+				return false;
+			setMystars(transactions);
+		}
+		else {
+			if(redemptions == null)
+				return false;
+			setRedeem(redemptions);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a tab tap. A list loaded for the current member is shown at once, with or without
+	 * network. With nothing usable loaded, a load is started when online and none is running; a
+	 * load in progress shows the tab in mystars_status when it returns. Offline with nothing
+	 * loaded shows the network message.
+	 */
+	private void selectTab() {
+		if(hasListsFor(CapitastarConfig.getIC(getActivity())) && showSelectedTab())
+			return;
+
+		if(NetworkManager.isConnected(getActivity())) {
+			if(!isLoading())
+				loadTransactions();
+		} else {
+			AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage), (ViewGroup)view);
 		}
 	}
 
@@ -451,28 +541,12 @@
 		switch(v.getId()) {
 		case R.id.rb_stars_mystars:
 			mystars_status = true;
-			if(NetworkManager.isConnected(getActivity())) {
-				try {
-					setMystars(transactions);
-				} catch (Exception e) {
-					ExceptionHandler.saveException(e, null);
-				}
-			} else {
-				AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage), (ViewGroup)view);
-			}
+			selectTab();
 			break;
 
 		case R.id.rb_stars_redeemed:
 			mystars_status = false;
-			if(NetworkManager.isConnected(getActivity())) {
-				try {
-					setRedeem(redemptions);
-				} catch (Exception e) {
-					ExceptionHandler.saveException(e, null);
-				}
-			} else {
-				AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage), (ViewGroup)view);
-			}
+			selectTab();
 			break;
 		}
 	}
